The client handler lets callers set a read timeout and a write timeout, but the BOTH_IDLE idle time is always tied to the write timeout. There is no way to say "drop a connection that has been completely silent for 30 seconds" while still allowing 100 seconds of one-way silence. Please make the both-idle time configurable on its own, on the handler and at construction, alongside the two existing timeouts. When it is left unset, behaviour must stay exactly as it is today: BOTH_IDLE follows the write timeout, and existing subclasses keep working unchanged.

When a session is created, the handler fills in defaults for `readTimeout` and `writeTimeout`. Each one that is zero becomes 100, and that value is written back into the field. It then sets the session's write timeout and three idle times. READER_IDLE gets the read timeout and WRITER_IDLE gets the write timeout. BOTH_IDLE also gets the write timeout, and the comment says so plainly: it reuses the write timeout, not the read timeout. Only two fields exist, with a getter and setter each, so the third idle status has no setting of its own.

This coupling makes BOTH_IDLE close to useless. Being idle in both directions for t seconds implies being read-idle for t and write-idle for t. If BOTH_IDLE equals the write timeout, WRITER_IDLE is due at the same moment, so the BOTH_IDLE event adds nothing. In `sessionIdle` any of the three statuses closes the session and throws. Only the message differs: "Read Timeout", "Write Timeout", or a plain "Timeout". BOTH_IDLE only matters when it is shorter than both of the others. A caller who wants to close a totally silent connection quickly, while tolerating a long one-way transfer, cannot express that today.

I will add a third timeout field, `bothIdleTimeout`, with the same meaning of zero as the other two: unset. When it is unset, each new session gets the write timeout for BOTH_IDLE, exactly as now. When it is set, that value is passed to `setIdleTime(IdleStatus.BOTH_IDLE, ...)`. A getter and setter follow the same plain style as the existing pair, with no validation. The read and write setters accept anything, and the new one will behave the same way.

I will not write the fallback back into the new field. The existing fields keep their write-back, and the comment above that block still describes it correctly for them. For BOTH_IDLE I compute the fallback into a local for each session. If I stored it, the first session would freeze BOTH_IDLE at whatever the write timeout was then. A later `setWriteTimeout` call would move WRITER_IDLE for new sessions but leave BOTH_IDLE behind, which is a worse surprise than today's behaviour. With a per-session local, BOTH_IDLE follows the write timeout whenever the caller has not chosen a value, just as the current line does.

One alternative is to derive BOTH_IDLE from the smaller of the read and write timeouts. That would change behaviour whenever the read timeout is below the write timeout, and it still would not let a caller pick a value. Another alternative is to map BOTH_IDLE onto the read timeout. The existing comment shows that the write timeout was a deliberate choice, so I keep it as the fallback.

I will also add constructors. Configuring the handler today means calling setters after construction. With a third knob, a constructor taking all three values in one place reads better at the point where a handler is built. The class is abstract, so both constructors are protected. Adding any constructor removes the implicit no-argument one. `MinaClientHandler` extends this class and probably relies on that implicit `super()`, so I declare an explicit protected no-argument constructor that leaves every field at zero. The subclass then compiles and behaves as before. The three-argument constructor just assigns the fields, so a zero argument still means unset and gets the usual default when the first session is created.

Here is an example with nothing configured. The first `sessionCreated` call turns the read and write timeouts into 100. Today, BOTH_IDLE is set from `getWriteTimeout()`, which is 100. With the change, `getBothIdleTimeout()` returns 0, the local falls back to `getWriteTimeout()`, and BOTH_IDLE is again 100. All three idle times are identical to today's, and the fields read back 100, 100 and 0.

A second example: read 100, write 100, and the new both-idle timeout set to 30. Today there is no way to ask for this, and BOTH_IDLE would be 100. With the change, READER_IDLE and WRITER_IDLE are 100 and BOTH_IDLE is 30. A connection where nothing moves either way is closed after 30 seconds, through the BOTH_IDLE branch of `sessionIdle` with its plain "Timeout" message. A connection that only writes for 60 seconds is not idle on the write side, so BOTH_IDLE never triggers. It survives until 100 seconds pass without anything being read.

Now an edge case: a both-idle value larger than the other two, for example 300 against 100 and 100. This is accepted and passed through unchanged. By the reasoning above, READER_IDLE or WRITER_IDLE will probably always fire first, so the setting is harmless but inert. I will not clamp it. Clamping would be a policy the handler does not apply to the other two timeouts either.

Negative values go straight to the session config, as they already do for read and write. MINA probably rejects them there. The behaviour stays consistent with the existing fields, so I leave it alone rather than adding validation only to the new one.

The session's own write timeout, set through `setWriteTimeout(writeTimeout)` on the config, is untouched. It still uses the write timeout, because it bounds write operations rather than idle detection.

Comments need updating in several places. The header comment at the top of the file gets a sentence saying BOTH_IDLE has its own setting and follows the write timeout while that setting is zero. The comment in `sessionCreated` stops claiming that BOTH_IDLE reuses the write timeout and states the fallback instead. The `sessionIdle` comment gains a note that BOTH_IDLE now fires after the both-idle time chosen at session creation. The new field's Javadoc explains why its default is not written back.

Nothing in the stream handling changes. `KEY_IN`, `KEY_OUT`, the order of building and storing the streams before `processStreamIo`, `messageReceived`, `exceptionCaught` and the exception messages all stay as they are. Callers that only use `setReadTimeout` and `setWriteTimeout` see identical behaviour.

A test should pin down three cases. First, with a fresh handler, the BOTH_IDLE idle time on a created session equals the write timeout (100 by default, or the configured write timeout), and `getBothIdleTimeout()` still returns 0 afterwards. Second, after `setBothIdleTimeout(30)`, a new session has BOTH_IDLE 30 while READER_IDLE and WRITER_IDLE keep their values. Third, with both-idle unset, changing the write timeout between two sessions moves BOTH_IDLE for the second session too. A mocked `IoSession` whose config records the `setIdleTime` calls is enough for all three. A check that a subclass with no constructor still instantiates covers the explicit no-argument constructor.

@@ -5,7 +5,8 @@
  * processStreamIo. Each later messageReceived pushes the incoming IoBuffer into the stored input
  * stream. Idle events, errors and closing all end in closeSession, and sessionIdle also throws a
  * timeout. sessionCreated must run before messageReceived or exceptionCaught, because both read
- * KEY_IN back from the session.
+ * KEY_IN back from the session. The BOTH_IDLE idle time has its own setting; while that setting is
+ * left at zero it follows the write timeout.
  */
 package cn.net.dorrifen.image.client.mina;
 
@@ -55,6 +56,40 @@
 	private int writeTimeout;
 
 	/**
+	 * Idle time applied to IdleStatus.BOTH_IDLE. Zero means unset: each session then uses the
+	 * write timeout. Unlike the two fields above, that default is not written back, so a later
+	 * setWriteTimeout still moves the BOTH_IDLE time of new sessions while this stays unset.
+	 */
+	private int bothIdleTimeout;
+
+	/**
+	 * <p>
+	 * 创建处理类，所有超时均未设置，由sessionCreated使用默认值
+	 * </p>
+	 */
+	protected SinoImageClientIOHandler() {
+	}
+
+	/**
+	 * <p>
+	 * 创建处理类并指定超时，参数为0表示未设置
+	 * </p>
+	 * 
+	 * @param readTimeout
+	 *            READER_IDLE超时
+	 * @param writeTimeout
+	 *            写超时及WRITER_IDLE超时
+	 * @param bothIdleTimeout
+	 *            BOTH_IDLE超时，为0时使用写超时
+	 */
+	protected SinoImageClientIOHandler(int readTimeout, int writeTimeout,
+			int bothIdleTimeout) {
+		this.readTimeout = readTimeout;
+		this.writeTimeout = writeTimeout;
+		this.bothIdleTimeout = bothIdleTimeout;
+	}
+
+	/**
 	 * <p>
 	 * 消息处理抽象方法
 	 * </p>
@@ -86,6 +121,21 @@
 	}
 
 	/**
+	 * @return the configured BOTH_IDLE timeout, or 0 when it follows the write timeout
+	 */
+	public int getBothIdleTimeout() {
+		return bothIdleTimeout;
+	}
+
+	/**
+	 * @param bothIdleTimeout
+	 *            BOTH_IDLE超时，为0时使用写超时
+	 */
+	public void setBothIdleTimeout(int bothIdleTimeout) {
+		this.bothIdleTimeout = bothIdleTimeout;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * Session创建成功
@@ -109,9 +159,13 @@
 				this.getReadTimeout());
 		session.getConfig().setIdleTime(IdleStatus.WRITER_IDLE,
 				this.getWriteTimeout());
-		// BOTH_IDLE reuses the write timeout, not the read timeout.
-		session.getConfig().setIdleTime(IdleStatus.BOTH_IDLE,
-				this.getWriteTimeout());
+		// BOTH_IDLE has its own timeout; while it is unset it follows the write timeout. That
+		// fallback is computed per session and not stored in the field.
+		int bothIdle = this.getBothIdleTimeout();
+		if (bothIdle == 0) {
+			bothIdle = this.getWriteTimeout();
+		}
+		session.getConfig().setIdleTime(IdleStatus.BOTH_IDLE, bothIdle);
 		// The streams are built and stored before processStreamIo runs, so data that arrives
 		// afterwards finds an input stream under KEY_IN.
 		InputStream in = new IoSessionInputStream();
@@ -194,7 +248,8 @@
 	public void sessionIdle(IoSession session, IdleStatus status) {
 		// The session is closed first, then an exception is thrown whose message depends on the
 		// status: READER_IDLE gives Read Timeout, WRITER_IDLE gives Write Timeout, and BOTH_IDLE
-		// gives a plain Timeout.
+		// gives a plain Timeout. BOTH_IDLE fires once neither side has moved for the both-idle
+		// time chosen in sessionCreated.
 		closeSession(session);
 		if (status == IdleStatus.READER_IDLE) {
 			throw new StreamIoException(new SocketTimeoutException(
